On the version screen, when a new version is found, its release notes are written out in full however long they are, so a long change list takes over the screen. I'd like notes of more than six lines to open with only the first five, followed by a line that offers the rest and gives the total line count. Tapping the notes should switch between the short and the full form, and the full form should end with a line offering to fold again. Notes of six lines or fewer must look as they do now and not react to taps. The choice should survive rotation.

When a check reports a new version, onBackUpdateString takes s[1], turns each <br/> into a line break and hands the whole string to version_state. Nothing between the replace and the setText looks at how much text there is. The length of that block is decided by whoever writes the release notes, and the screen accepts whatever arrives.

That is fine for two or three lines and awkward for a long list. The user opens this screen mainly to learn whether a newer version exists, and that answer sits in version_check_str. The notes are secondary detail, so it makes sense to offer a short form first and the rest on request.

The simplest tool would be setMaxLines with an ellipsis on the text view. I decide against it because it counts laid-out lines, which depend on screen width and font size, and because it gives no sign of how much is hidden. The notes already carry their own structure: each <br/> marks an item. Counting those breaks gives the same result on every device, lets the hint state a total, and can be pinned down without a layout pass.

I settle on a preview of five lines plus a hint line. The hint itself takes up a line, which matters at the boundary. If six-line notes were cut to five, the hint would fill the sixth line and the user would lose an item for no gain in space. So folding starts only when the count exceeds the preview by more than one, which means at seven lines.

Two examples make this concrete. With s[1] equal to "a<br/>b", the screen today shows a and b on two lines, and it will show exactly the same string afterwards, because two is not above six. With eight items, "1<br/>2<br/>3<br/>4<br/>5<br/>6<br/>7<br/>8", today all eight lines appear. Afterwards the view shows 1 to 5 and then 展开全部（共8行）. One tap shows all eight followed by 收起, and a second tap returns to the short form.

To redraw on a tap, the activity has to remember the converted text, since the current local variable is gone once the callback returns. I keep it in a field, next to a boolean for whether the user has asked for the full form. One private method then writes version_state from those two values, and both the callback and the tap go through it, so the two paths cannot drift apart. The tap itself fits in the existing onClick switch as another case beside iv_updata.

Short notes should not behave like a button. I therefore attach the click listener only when the notes can be folded and clear it otherwise. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set afterwards, not before. This arrangement also means that the screen has no listener on the notes until some have arrived, so the redraw never runs with the field still null.

Rotation needs separate care. Opening the screen starts a check, so a recreated activity receives its notes again through onBackUpdateString and does not need the text itself saved. What would be lost is the user's choice, and a reader halfway through the full list would see it shrink. Saving the boolean in onSaveInstanceState covers that. It has to be read back before initMView runs, because the check begins there and its result is laid out according to that flag.

The same flag applies when the user taps iv_updata and another check comes back. I leave the choice in place instead of resetting it, because the second answer usually carries the same notes and folding them under the reader would be irritating. If the newer notes are short, the flag simply has no visible effect, since the length test comes first.

The branch for b being false stays as it is: it writes the current version into version_check_str and does not touch version_state. If an earlier check has already put notes there, they remain, and they can still be folded and unfolded. Whether they ought to be cleared is a separate question, and I do not want to settle it under this heading. The header comment does need a sentence about the tap, since it describes what the screen does.

Line counting has one detail worth knowing. String.split drops trailing empty pieces, so notes that end in a stray <br/> are not counted as one line longer than they read. Blank lines in the middle do count, which is right because they take up room. For notes that are not folded I pass the converted string on untouched, so even trailing breaks are kept as today. How the surrounding layout scrolls in the full form probably needs no attention, as the full text is already shown there now, but a look on a small device is worthwhile.

CenterActivity opens this screen with a plain intent, so nothing changes for it. The existing Robolectric test builds the activity through setup and get, and new cases can call onBackUpdateString directly on that instance. I would pin six lines shown in full and not clickable, seven lines giving five plus 展开全部（共7行）, a tap producing the full text ending in 收起, and a second tap restoring the short form. One more should recreate the activity with the notes unfolded, deliver the same notes again, and expect the full form.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version status. Opening the screen and tapping the update image each start a
  * CheckVersionInfoTask with this activity as its UpdateInterFace. onBackUpdateString then writes
- * the outcome into two text views.
+ * the outcome into two text views. Long release notes start out folded to their first lines, and
+ * tapping them switches between the folded and the full form.
  */
 package com.selrovia.hospital.activity;
 
@@ -24,19 +25,37 @@
 import java.util.List;
 
 public class VersionUpdateActivity extends BaseActivity implements OnClickListener, UpdateInterFace {
+    // Number of release note lines that stay visible while long notes are folded.
+    private static final int NOTES_PREVIEW_LINES = 5;
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+
     private List<String> datas;
     private ListView version_updata_list;
     private Button btn_right;
     private TextView tv_title, version_check_str, version_state;
     private RelativeLayout rl_back;
     private ImageView iv_updata;
+    // Notes of the last new version reported, with line breaks in place of the <br/> tags.
+    private String notes;
+    // Whether the user has asked for the full form of long notes.
+    private boolean notesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_updata);
+        // Read before initMView, which starts the check whose notes are shown by this choice.
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED);
+        }
         initMView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
     }
 
     /**
@@ -84,6 +103,10 @@
                 // Each tap starts a new task; earlier ones are not cancelled.
                 new CheckVersionInfoTask(VersionUpdateActivity.this, true, false, this).execute();
                 break;
+            case R.id.version_state:
+                notesExpanded = !notesExpanded;
+                showNotes();
+                break;
         }
     }
 
@@ -95,10 +118,34 @@
         if (b) {
             String s1 = "当前版本:" + LocalUtils.getCurrentVersionCode(this);
             version_check_str.setText(s1 + "\n" + "发现新版本：" + s[0]);
-            String text = s[1].replace("<br/>", "\n");
-            version_state.setText(text);
+            notes = s[1].replace("<br/>", "\n");
+            showNotes();
         } else {
             version_check_str.setText("已是新版本：" + s[0]);
         }
     }
+
+    /**
+     * 显示新版本说明，内容过长时可折叠
+     */
+    private void showNotes() {
+        String[] lines = notes.split("\n");
+        // With a single line too many, the hint would take up the room that folding frees.
+        boolean foldable = lines.length > NOTES_PREVIEW_LINES + 1;
+        if (!foldable) {
+            version_state.setText(notes);
+        } else if (notesExpanded) {
+            version_state.setText(notes + "\n" + "收起");
+        } else {
+            StringBuilder preview = new StringBuilder();
+            for (int i = 0; i < NOTES_PREVIEW_LINES; i++) {
+                preview.append(lines[i]).append("\n");
+            }
+            preview.append("展开全部（共").append(lines.length).append("行）");
+            version_state.setText(preview.toString());
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        version_state.setOnClickListener(foldable ? this : null);
+        version_state.setClickable(foldable);
+    }
 }
